Suggestions from history and installed apps are cut off at the limit in whatever order they happen to be found. For apps that is the package manager's order, so typing "map" can fill every slot with names that merely contain "map" somewhere, such as "Roadmap", while "Maps" itself is dropped. History has the same problem with newer but weaker matches.

Matches should be ordered by how well they fit the typed text before the limit applies. A name that starts with the query should come first. Next come names where a later word starts with it, and then everything else. Within each group, history should stay newest first, and apps should be listed alphabetically, so the list no longer depends on package manager order.

Today `HistoryCorpus` and `AppsCorpus` share one test, the static `contains`. It lowercases both strings in the default locale and asks whether one contains the other. Each corpus walks its source in order and adds a row whenever `result.getCount() < limit` and `contains` is true. The first matches found are the ones kept, and once the limit is reached every later match is lost, however good it is.

For apps that order is the package manager's. The comment in `AppsCorpus` says so plainly. Suppose `queryIntentActivities` returns "Roadmap", "Google Maps" and "Maps", in that order, and the query is "map" with a limit of 2. The present code yields "Roadmap" and "Google Maps", and "Maps", the app the user almost certainly wants, never appears.

History has the same weakness in a milder form. Take records newest first of "roadmap 2024", "maps near me" and "map", with the query "map" and a limit of 1. The present code gives "roadmap 2024". "map" is dropped for being equal to the query, and "maps near me" is never added because the slot is already filled.

The cause is that matching is a yes or no answer, and truncation happens during the walk. To fix it I need a graded match and a single place where candidates are ordered before the limit is applied. I am adding a static `matchRank` next to `contains`. It returns `MATCH_PREFIX` (0) when the lowercased text starts with the lowercased query. It returns `MATCH_WORD_START` (1) when some occurrence follows a character that is not a letter or digit. It returns `MATCH_INSIDE` (2) when the query only appears inside words. It returns `NO_MATCH` (-1) when the text is null or does not contain the query. Lower is better, so ranks sort naturally in ascending order.

Checking only the first occurrence would be wrong. In "roadmap maps" the first "map" sits inside "roadmap", but the one at index 8 follows a space. So `matchRank` keeps calling `indexOf` from one past each hit until one occurrence qualifies as a word start or none remain. The loop never reads `charAt(-1)`. It is only entered when the first index is above zero, and every later index is larger still.

`contains` stays, with the same name, signature and comment. It becomes `matchRank(text, query) != NO_MATCH`. The answer is unchanged: a null text is false, and otherwise it is containment of the lowercased query in the lowercased text, which is exactly what `indexOf >= 0` on those strings means. Other code in the package may call it, so it keeps behaving identically.

For the ordering I considered sorting the rows in `ListCorpusResult` itself. That class serves every corpus, though, and `ProviderCorpus` has to keep the order the provider returns, since that provider knows its own relevance. `WebCorpus` produces a single row anyway. So the ordering belongs in `Corpus`, as a small private `Candidate` holder with a row, a rank and an optional sort key. A `RANK_ORDER` comparator and an `addRanked` helper sort the candidates and add at most `limit` of them.

`addRanked` uses `Collections.sort`, which is stable. History candidates carry a null sort key, so within one rank they keep the newest-first order in which they were collected. App candidates carry their label as the key. Within a rank they are compared with `String.CASE_INSENSITIVE_ORDER`, so the app list becomes predictable instead of following the package manager. The comparator treats a null key as a tie. That is consistent because within one call the keys are either all null or all present.

The history loop still walks every record, closes the database in `finally`, and skips a null query string or one equal to the query, case-sensitively. The difference is that every qualifying record becomes a candidate, and the limit applies only after sorting. The comment above the loop said rows stop being added once the limit is reached, and that becomes false, so I am rewriting it. The comment about null query strings names `contains` and has to name `matchRank` instead. With the example above, the new code ranks "maps near me" as a prefix match and returns it for a limit of 1. "roadmap 2024" comes second at `MATCH_INSIDE` if the limit allows.

The apps loop keeps skipping null labels. `matchRank` already returns `NO_MATCH` for a null text, so I pass `null` through rather than call `toString()` on it. Each match becomes a row with `ACTION_MAIN` and the launcher component, as today. With the apps example the result becomes "Maps" (prefix) and then "Google Maps" (word start), and "Roadmap" falls off. With a larger limit, "Roadmap" would follow last.

Some edge cases need checking. A limit of 0 or less adds nothing, because `addRanked` checks `result.getCount() >= limit` before each add, the same outcome as before. A blank query still returns an empty result early in both corpora. `matchRank` would call an empty query a prefix match, but it is never reached with one. For labels in scripts without spaces between words, such as Chinese app names, `Character.isLetterOrDigit` is true for the ideographs. A match there is either a prefix or `MATCH_INSIDE`, which is reasonable: starting with the query still wins. Locale lowercasing can change string length, but `matchRank` only indexes into the lowercased text, so that is harmless.

The cost is that both corpora now build the whole candidate list before truncating, instead of stopping early. History was already walking every record, and apps were already loading every label. The extra work is allocation of rows that may be discarded plus one sort of a short list, which is negligible off the UI thread. This runs off the UI thread according to the `getSuggestions` contract.

The file header, the class javadoc and the `HistoryCorpus` and `AppsCorpus` javadocs describe matching as plain containment and history as newest first. I am updating them to describe the ranked order. I also need imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down `matchRank` for these cases:
- "Maps", "Google Maps", "Roadmap", "roadmap maps" and null against "map", which should give 0, 1, 2, 1 and -1.
- That `contains` still agrees with the old results, including a null text.

It should also check:
- That history keeps newest-first order among equal ranks and still drops an exact equal.
- That apps sort alphabetically within a rank.
- That a limit of 0 yields no rows.

@@ -2,9 +2,10 @@
  * Defines the corpora the suggestion framework searches; each answers a query by filling a
  * ListCorpusResult with rows holding display text and the intent to fire. WebCorpus echoes the
  * trimmed query, HistoryCorpus matches stored searches, AppsCorpus matches launcher labels, and
- * ProviderCorpus queries another app's suggestion content provider. The shared static contains
- * does case-insensitive matching, and every getSuggestions returns an empty result for a blank
- * query.
+ * ProviderCorpus queries another app's suggestion content provider. The shared static matchRank
+ * grades case-insensitive matches (prefix, word start, inside a word) so history and app rows
+ * come best match first before the limit applies, and every getSuggestions returns an empty
+ * result for a blank query.
  */
 package com.yunos.alimobilesearch.searchframe;
 
@@ -24,13 +25,18 @@
 import com.yunos.alimobilesearch.util.MSearchHistoryInfo;
 import com.yunos.alimobilesearch.util.MSearchHistorySqlite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A body of things to search, answering a query with a CorpusResult. The kinds: "web" (the typed
  * text, to search on the web), "history" (earlier searches that contain it), "apps" (launchable
- * apps whose name contains it) and apps' own suggestion providers (contacts, messages).
+ * apps whose name contains it) and apps' own suggestion providers (contacts, messages). History
+ * and apps put names starting with the query first, then names with a later word starting with
+ * it, then the rest.
  */
 public abstract class Corpus implements Source {
     /**
@@ -70,7 +76,90 @@
      * query must be non-null.
      */
     static boolean contains(String text, String query) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+        return matchRank(text, query) != NO_MATCH;
+    }
+
+    /** Rank of a text that does not contain the query at all, or is null. */
+    static final int NO_MATCH = -1;
+    /** The text starts with the query: "Maps" for "map". */
+    static final int MATCH_PREFIX = 0;
+    /** A later word of the text starts with the query: "Google Maps" for "map". */
+    static final int MATCH_WORD_START = 1;
+    /** The query appears only inside words: "Roadmap" for "map". */
+    static final int MATCH_INSIDE = 2;
+
+    /**
+     * How well text matches query, case-insensitively in the default locale: MATCH_PREFIX,
+     * MATCH_WORD_START, MATCH_INSIDE, or NO_MATCH when text is null or does not contain query.
+     * Lower ranks are better. The query must be non-null.
+     */
+    static int matchRank(String text, String query) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String t = text.toLowerCase(Locale.getDefault());
+        String q = query.toLowerCase(Locale.getDefault());
+        int i = t.indexOf(q);
+        if (i < 0) {
+            return NO_MATCH;
+        }
+        if (i == 0) {
+            return MATCH_PREFIX;
+        }
+        // A later occurrence may start a word even when the first does not: "roadmap maps" for
+        // "map" is a word start. Every index here is above zero, so charAt(i - 1) is in range.
+        while (i >= 0) {
+            if (!Character.isLetterOrDigit(t.charAt(i - 1))) {
+                return MATCH_WORD_START;
+            }
+            i = t.indexOf(q, i + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /** A row waiting to be ordered by how well its text matched. */
+    private static final class Candidate {
+        final ListCorpusResult.Row row;
+        final int rank;
+        /**
+         * Order within one rank, compared case-insensitively; null keeps the order the
+         * candidates were found in. Within one call either every key is null or none is.
+         */
+        final String sortKey;
+
+        Candidate(ListCorpusResult.Row row, int rank, String sortKey) {
+            this.row = row;
+            this.rank = rank;
+            this.sortKey = sortKey;
+        }
+    }
+
+    /** Better rank first, then by sort key when there is one. */
+    private static final Comparator<Candidate> RANK_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.sortKey == null || b.sortKey == null) {
+                return 0;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.sortKey, b.sortKey);
+        }
+    };
+
+    /**
+     * Adds to result at most limit of the candidates, best rank first. The sort is stable, so
+     * candidates that compare equal keep the order they were found in.
+     */
+    private static void addRanked(ListCorpusResult result, List<Candidate> candidates, int limit) {
+        Collections.sort(candidates, RANK_ORDER);
+        for (Candidate candidate : candidates) {
+            if (result.getCount() >= limit) {
+                break;
+            }
+            result.add(candidate.row);
+        }
     }
 
     /** The query itself, to search the web for. */
@@ -100,7 +189,9 @@
         }
     }
 
-    /** Earlier searches (newest first) that contain the query. */
+    /**
+     * Earlier searches that contain the query, best match first and newest first within a rank.
+     */
     static class HistoryCorpus extends Corpus {
         HistoryCorpus(String name, String suggestUri) {
             super(name, suggestUri);
@@ -119,30 +210,38 @@
                 return result;
             }
             MSearchHistorySqlite db = MSearchDataBaseFactoryUtil.createCtlLogDB(context);
+            List<Candidate> candidates = new ArrayList<Candidate>();
             try {
-                // Every record is walked, but rows stop being added once limit is reached.
+                // Every record is walked and every match kept, so a better match further back is
+                // not crowded out by weaker newer ones; the limit applies after ordering.
                 for (MSearchHistoryInfo info : db.querySearchHistoryInfoByCount(0)) {
                     String earlier = info.getSearchQuery();
                     // Drops an earlier search equal to the query, case-sensitively: for query
                     // "map", "map" is skipped while "Map" and "maps" are kept; a null query string
-                    // fails contains first, so equals is never reached on it.
-                    if (result.getCount() < limit && contains(earlier, q) && !earlier.equals(q)) {
+                    // fails matchRank first, so equals is never reached on it.
+                    int rank = matchRank(earlier, q);
+                    if (rank != NO_MATCH && !earlier.equals(q)) {
                         ListCorpusResult.Row row = new ListCorpusResult.Row();
                         row.text1 = earlier;
                         row.query = earlier;
                         row.action = Intent.ACTION_WEB_SEARCH;
-                        result.add(row);
+                        candidates.add(new Candidate(row, rank, null));
                     }
                 }
             } finally {
                 // The database is closed even when a query throws.
                 db.close();
             }
+            // Prefix matches, then word starts, then the rest; newest first within each.
+            addRanked(result, candidates, limit);
             return result;
         }
     }
 
-    /** Launchable apps whose name contains the query. */
+    /**
+     * Launchable apps whose name contains the query, best match first and alphabetical within a
+     * rank.
+     */
     static class AppsCorpus extends Corpus {
         AppsCorpus(String name, String suggestUri) {
             super(name, suggestUri);
@@ -158,20 +257,24 @@
             PackageManager pm = context.getPackageManager();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> apps = pm.queryIntentActivities(main, 0);
+            List<Candidate> candidates = new ArrayList<Candidate>();
             for (ResolveInfo info : apps) {
                 CharSequence label = info.loadLabel(pm);
-                // Rows are added in the order the package manager returns activities; an app with
-                // a null label is skipped.
-                if (result.getCount() < limit && label != null && contains(label.toString(), q)) {
+                // An app with a null label is skipped: matchRank gives NO_MATCH for it.
+                int rank = matchRank(label == null ? null : label.toString(), q);
+                if (rank != NO_MATCH) {
                     ActivityInfo ai = info.activityInfo;
                     ListCorpusResult.Row row = new ListCorpusResult.Row();
                     row.text1 = label.toString();
                     row.action = Intent.ACTION_MAIN;
                     // App rows name the launcher activity and carry no query.
                     row.component = new ComponentName(ai.packageName, ai.name);
-                    result.add(row);
+                    candidates.add(new Candidate(row, rank, row.text1));
                 }
             }
+            // Prefix matches, then word starts, then the rest; alphabetical within each, so the
+            // rows no longer depend on the order the package manager returns activities.
+            addRanked(result, candidates, limit);
             return result;
         }
     }
